A deep link can open a fighter, gallery, news article or video, but not the filter dialog, so a notification cannot take someone straight to it. Links with the authority "filter" should open it. While the filter is already open, neither a link nor the floating button should stack another.

Today handleDeeplink matches the lowercased authority against "fighter", "gallery", "news" and "video", and anything else falls through the when without effect. The filter dialog has one way in here, the click listener on fabButton, which builds a new FilterFragment on every tap and shows it under FilterFragment.TAG. So a link to the filter is silently dropped, even though this activity can already show that dialog itself.

I add a "filter" branch to the same when, so it gets the existing authority check and English-locale matching. The other branches go through dispatcher.navigator, but the filter is shown with this activity's supportFragmentManager, so a private method here fits better than a new navigator call. The listener and the link both use that method, which keeps the tag and the way of opening the dialog in one place.

A link can arrive while the dialog is already up, and a second copy on top would have to be dismissed separately. The method therefore looks up FilterFragment.TAG first and does nothing if a fragment is found. This also changes the button: a tap while the filter is open no longer adds another one. The filter needs no id, so any path on the link is ignored, and the comments about the path segment and the empty path have to say so. Showing a fragment fails once the activity state is saved. Links probably arrive only during creation or after the new intent has been passed to the superclass, where this is safe, but that is worth checking on a stopped activity.

With "app://filter", the present code matches no branch and nothing opens; the new code shows the dialog. "app://FILTER/7" gives the same result, because the authority is lowercased and the path is not read. "app://gallery/42" still calls openGallery with 42. A test should pin down the filter link with and without a path, and that sending it twice, with pending transactions executed in between, leaves a single fragment under the tag.

@@ -52,13 +52,15 @@
         intent?.getStringExtra("deeplink")?.let { rawDeepLink ->
             val dispatcher = deeplinkDispatcher
             val data = Uri.parse(rawDeepLink)
-            // The authority picks the screen, the first path segment carries its id
+            // The authority picks the screen, the first path segment carries its id if it needs one
             if (data.authority != null) {
                 // English locale keeps matching independent of the device language. Unknown
                 // authorities are ignored. Authority "gallery" with path "/42" opens gallery 42.
-                // An empty path is ignored, and so is a non-numeric id for fighter, gallery or news.
+                // Authority "filter" opens the filter dialog, whatever the path. For the others an
+                // empty path is ignored, and so is a non-numeric id for fighter, gallery or news.
                 // A video id is passed as text.
                 when (data.authority?.toLowerCase(Locale.ENGLISH)) {
+                    "filter" -> showFilterDialog()
                     "fighter" -> data.pathSegments.firstOrNull()?.toLongOrNull()?.let { dispatcher.navigator.openFighter(it) }
                     "gallery" -> data.pathSegments.firstOrNull()?.toLongOrNull()?.let { dispatcher.navigator.openGallery(it) }
                     "news" -> data.pathSegments.firstOrNull()?.toLongOrNull()?.let { dispatcher.navigator.openNewsArticle(it) }
@@ -92,7 +94,16 @@
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNavigation)
         bottomNav.setupWithNavController(navController)
         findViewById<FloatingActionButton>(R.id.fabButton).setOnClickListener {
-            // Each tap creates a new filter dialog, added under its tag.
+            showFilterDialog()
+        }
+    }
+
+    /**
+     * Creates a new filter dialog and adds it under its tag. Does nothing while one is already
+     * open.
+     */
+    private fun showFilterDialog() {
+        if (supportFragmentManager.findFragmentByTag(FilterFragment.TAG) == null) {
             FilterFragment().show(supportFragmentManager, FilterFragment.TAG)
         }
     }
